On the search screen, a chosen station can land in the wrong field. If the user taps the origin field and then the destination field before the first station list has covered the screen, two lists open. Both chosen stations then go into the destination field, the second replaces the first, and the origin stays as it was. Each station should fill the field whose tap opened its list, however many lists are open and in whatever order they return. Cancelling a list should still leave both fields unchanged, and ordinary single selections should behave as they do now.

Both station fields open ListStationsActivity with request code 0. The only thing that separates them is isOrigin, which onClick sets to true for the origin field and to false for the destination field. When a station comes back, onActivityResult accepts request code 0 and reads isOrigin to choose between stationOrigin and stationDestination. The result itself therefore carries nothing that says which tap it answers.

That works only while at most one list is open. isOrigin is a single value held by the activity, and it describes the most recent tap rather than the result being handled. startActivityForResult returns immediately, so the search screen can still receive a tap until the new activity covers it. A quick second tap, or two fingers on the two fields, starts two lists, and nothing in onClick prevents that.

A concrete case shows the effect. The user taps origin and then destination, starting from empty fields. Two lists are open, the destination list is on top, and isOrigin is false. The user picks Girona in the top list and then Mataró in the origin list underneath. Both results arrive with request code 0 and both find isOrigin false. Girona goes into stationDestination, Mataró then overwrites it there, and stationOrigin is still null.

The opposite order fails in the same way. If destination is tapped first and origin second, isOrigin ends up true, so both stations go into stationOrigin and the destination receives nothing. In either case the user has answered two lists correctly and sees one field filled, possibly with the station meant for the other. Origin and destination are the whole point of this screen, so a silent mix-up between them is worth fixing at its cause.

The platform already provides the right tool. A request code is stored with each launch and handed back with that launch's result, so it identifies the field without any shared mutable state. I give the origin launch the code REQUEST_STATION_ORIGIN, which is 1, and the destination launch REQUEST_STATION_DESTINATION, which is 2. onActivityResult then branches on requestCode alone.

With the same taps and picks, Girona now arrives with code 2 and goes into stationDestination, and Mataró arrives with code 1 and goes into stationOrigin. The order in which the results arrive no longer matters, because neither branch touches the other field. A plain single selection, such as tapping origin and picking Girona, arrives with code 1, sets stationOrigin and shows the name in black, which is the outcome the present lines give too.

I considered ignoring a second tap while a list is open. That would need another flag, which would have to be cleared on every result and kept across recreation of the activity, and a mistake there would leave a field that no longer reacts to taps. It would also throw away a tap that the user really made. Separate request codes remove the ambiguity instead of trying to prevent the situation in which it shows.

I also considered passing the field to ListStationsActivity as an extra and having it sent back with the station. That would spread the fix over two activities and change what the list has to return, although the request code already makes that round trip. The list goes on returning the same Station extra, and the activity that receives it does not need to know which field asked.

I do not reuse 0 for either field. The platform can hold a pending launch while the search activity is destroyed and recreated, and a launch made with the shared code could in principle still be waiting when the new code first runs. Code 0 says nothing about the field, so ignoring such a result is safer than assuming it means origin. Both values are small, so they also satisfy the limit that FragmentActivity places on request codes. I should still check that GeneralActivity does not use 1 or 2 for launches of its own.

isOrigin is a public property, so I leave it in place and still set it on each station tap, with true meaning origin. Probably nothing outside the activity reads it, but removing it would be a separate decision and is not needed here. What changes is its role: it records the latest tap and no longer decides where a station goes. Its comment says the opposite today, and so does the header comment, so both need correcting or they would mislead the next reader.

The two branches in onClick differ only in the flag, and they will now differ only in the request code. I move the launch into one private function, pickStation, which takes that code and derives isOrigin from it. This keeps the flag and the code from drifting apart. It also removes the remark that setting the flag after launching is soon enough, because the timing of the flag no longer has any bearing on the result.

On the receiving side, each branch stores its station and shows it. Showing means setting the name on the TextView and turning it black, and restoreState does exactly the same for both station fields. I put that into showStation and call it from both places, so a station looks the same whether it was just chosen or is restored. The function takes the TextView as nullable, as the view properties are, and leaves the state properties to its callers. The date handling in restoreState is not part of this problem and stays as it is.

The quiet cases have to remain quiet. A result code other than RESULT_OK or a null data intent now returns early, which leaves both selections and their colours alone, as the combined condition does today. A result without the station extra gives null from returnedStation, so the let block is skipped and neither field changes. The name of the extra is the same long string as before, because ListStationsActivity probably writes it under that key. HomeFragment opens this screen with a bare Intent for the class, and that needs no change.

A test should pin down the overlapping case first: click origin, click destination, return one station for code 2 and another for code 1, and expect each in its own field. The same test with the results in the other order should end in the same state. Further cases should cover a cancelled list, a result without the extra and an unknown code such as 0, each leaving both stations as they were. A last case should restore a saved origin and destination and check that both names are shown in black.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose an origin station, a destination station and a travel date, then opens
- * SchedulesActivity with those choices. Both station fields launch ListStationsActivity with
- * request code 0, and isOrigin records which field the returned station should fill. The date
+ * SchedulesActivity with those choices. Both station fields launch ListStationsActivity, each with
+ * its own request code, and that code decides which field the returned station fills. The date
  * comes from a dialog callback that updates both the shown text and the day, month and year fields
  * used to open the next dialog. Selections are saved in onSaveInstanceState and restored in
  * onCreate after the views are bound. goToSchedules requires all three choices and two different
@@ -31,6 +31,16 @@
 
 class SearchScheduleActivity : GeneralActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Request codes for ListStationsActivity, one per station field. The platform hands the
+         * code back with the result, so a station always reaches the field whose tap opened the
+         * list, even when both lists are open at once.
+         */
+        const val REQUEST_STATION_ORIGIN = 1
+        const val REQUEST_STATION_DESTINATION = 2
+    }
+
     var selectOrigin: TextView? = null
     var selectDestination: TextView? = null
     var selectDate: TextView? = null
@@ -47,8 +57,9 @@
     var selectedMonth: Int = 0
     var selectedYear: Int = 0
     /**
-     * Both station pickers use request code 0, so this flag is the only way onActivityResult can
-     * tell which field the returned station belongs to.
+     * True if the origin field was the last station field tapped. It does not decide where a
+     * returned station goes, because two lists can be open at once. onActivityResult uses the
+     * request code for that.
      */
     var isOrigin: Boolean = false
 
@@ -96,14 +107,8 @@
         selectedYear = state.getInt("selectedYear", selectedYear)
         // Only fields that hold a value turn black. Empty ones keep the grey placeholder colour
         // from initializeComponents.
-        stationOrigin?.let {
-            selectOrigin?.text = it.name
-            selectOrigin?.setTextColor(ContextCompat.getColor(this, R.color.black))
-        }
-        stationDestination?.let {
-            selectDestination?.text = it.name
-            selectDestination?.setTextColor(ContextCompat.getColor(this, R.color.black))
-        }
+        stationOrigin?.let { showStation(selectOrigin, it) }
+        stationDestination?.let { showStation(selectDestination, it) }
         selectedDate?.let {
             selectDate?.text = it
             selectDate?.setTextColor(ContextCompat.getColor(this, R.color.black))
@@ -153,19 +158,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.activity_search_select_origin -> {
-                val listStationsIntent = Intent(this, ListStationsActivity::class.java)
-                startActivityForResult(listStationsIntent, 0)
-                // Setting the flag after launching is enough, because the result only arrives
-                // later in onActivityResult.
-                isOrigin = true
-            }
-
-            R.id.activity_search_select_destination -> {
-                val listStationsIntent = Intent(this, ListStationsActivity::class.java)
-                startActivityForResult(listStationsIntent, 0)
-                isOrigin = false
-            }
+            R.id.activity_search_select_origin -> pickStation(REQUEST_STATION_ORIGIN)
+
+            R.id.activity_search_select_destination -> pickStation(REQUEST_STATION_DESTINATION)
 
             R.id.activity_search_select_date -> loadDatePicker()
 
@@ -174,6 +169,18 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the station list for one of the two station fields.
+     *
+     * requestCode - REQUEST_STATION_ORIGIN or REQUEST_STATION_DESTINATION. It comes back in
+     * onActivityResult together with the chosen station.
+     */
+    private fun pickStation(requestCode: Int) {
+        isOrigin = requestCode == REQUEST_STATION_ORIGIN
+        val listStationsIntent = Intent(this, ListStationsActivity::class.java)
+        startActivityForResult(listStationsIntent, requestCode)
     }
 
     private fun loadDatePicker() {
@@ -238,20 +245,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a result without data leaves the earlier selection and colours
         // unchanged.
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            // If the extra is missing, station is null and neither field changes.
-            val station: Station? = data.getSerializableExtra("cat.gencat.mobi.rodaliesapp.view.activity.ListStationsActivity.Station") as Station?
-            station?.let {
-                if (isOrigin) {
-                    this.stationOrigin = it
-                    selectOrigin?.text = it.name
-                    selectOrigin?.setTextColor(ContextCompat.getColor(this, R.color.black))
-                } else {
-                    this.stationDestination = it
-                    selectDestination?.text = it.name
-                    selectDestination?.setTextColor(ContextCompat.getColor(this, R.color.black))
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return
+        }
+
+        // Only the request code tells the two fields apart. If both lists were open, their results
+        // arrive one after the other and each one fills its own field.
+        when (requestCode) {
+            REQUEST_STATION_ORIGIN -> returnedStation(data)?.let {
+                stationOrigin = it
+                showStation(selectOrigin, it)
+            }
+
+            REQUEST_STATION_DESTINATION -> returnedStation(data)?.let {
+                stationDestination = it
+                showStation(selectDestination, it)
+            }
+
+            // Any other code was not sent by a station field, so neither field changes.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Reads the station chosen in ListStationsActivity. It is null if the extra is missing, and
+     * then neither field changes.
+     */
+    private fun returnedStation(data: Intent): Station? {
+        return data.getSerializableExtra("cat.gencat.mobi.rodaliesapp.view.activity.ListStationsActivity.Station") as Station?
+    }
+
+    /**
+     * Shows a chosen or restored station in its field. Black replaces the grey that marks a field
+     * with nothing chosen yet.
+     */
+    private fun showStation(textView: TextView?, station: Station) {
+        textView?.text = station.name
+        textView?.setTextColor(ContextCompat.getColor(this, R.color.black))
     }
 }
